Every report screen that shows this table gets the same fixed five-colour row palette, and a screen cannot match the rows to its own colour scheme. Let a caller optionally supply its own row colours when creating the table. Screens that supply nothing should look exactly as they do today.

Each row's colour comes from a hard-coded five-entry array. getView picks `colors[index%5]` and uses that value for two things: the name cell background and the fill of every highlighted locus value and check result in the row. The literal 5 has to match the array length by hand, and the array's comment says so. The palette is part of the fragment itself. Report activities probably differ in theme, yet they all get the same pink, cyan, green, yellow and purple sequence.

The fragment already takes its input through the arguments bundle under the "data" key, so an optional int array under a "colors" key fits the existing way of configuring it. The other option is a setter on the fragment. I avoid that because a fragment recreated by the system keeps its arguments but not fields set through setters. I keep the default array untouched and add a `rowColors` field that starts as the default. onCreateView replaces it with the argument when that argument is present and non-empty. getView then indexes `rowColors[index % rowColors.length]`, which also removes the magic 5. The default array's comment no longer holds and needs rewriting.

The main edge case is an empty array, because `index % 0` would throw an ArithmeticException. An empty or missing array therefore falls back to the default palette. onCreateView always assigns `rowColors` explicitly, so a view recreated after the arguments change cannot keep a stale palette. All current callers create the fragment without a "colors" entry, so they keep the default. A test should cover three cases: no argument, which gives the default colour for row 7; a custom array, which gives cycling by its own length; and an empty array, which falls back rather than crashing.

Here are two examples. With no argument, row 7 gets `7%5 = 2`, which is 0xFF5DDBC3, both today and with the new lines. With a two-colour argument { 0xFF000000, 0xFFFFFFFF }, row 7 gets `7%2 = 1`, which is 0xFFFFFFFF. Today the argument is ignored and the row would still be 0xFF5DDBC3.

@@ -34,17 +34,29 @@
 @SuppressWarnings("rawtypes")
 public class ReportTable extends Fragment {
 	/**
-	 * Five row colours; getView picks colors[index%5], so row 5 reuses row 0's colour, and the 5
-	 * there must match this array's length.
+	 * Default row colours, used when no "colors" argument is given.
 	 */
 	final int colors[] = new int[] { 0xFFF699A0, 0xFF67D3E5, 0xFF5DDBC3,
 			0xFFF2CB7C, 0xFFB7A8E5, };
+	/**
+	 * Row colours in use; getView picks rowColors[index % rowColors.length], so the palette
+	 * repeats once every colour has been used.
+	 */
+	int rowColors[] = colors;
 
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The adapter keeps this same list object, so its add and remove methods change the
 		// argument's list directly.
 		List list = (List) this.getArguments().get("data");
+		// An optional non-empty "colors" int array replaces the default palette; an empty one
+		// would make the modulo in getView divide by zero, so it falls back as well.
+		int[] custom = this.getArguments().getIntArray("colors");
+		if (custom != null && custom.length > 0) {
+			rowColors = custom;
+		} else {
+			rowColors = colors;
+		}
 
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.report_table,
 				container, false);
@@ -92,7 +104,7 @@
 		public View getView(int index, View view, ViewGroup parent) {
 			Map<String, Object> checkItem = (Map<String, Object>) getItem(index);
 			
-			final int color =colors[index%5];
+			final int color = rowColors[index % rowColors.length];
 			
 			HolderView holderView;
 			// Only a newly inflated row looks up its child views; a reused row takes the holder
